The store has no single way to ask how long a power lasts. Each power has its own differently named helper, so showing the times for every power and level means picking the right helper by hand for each one. The 1 to 6 level range exists only in a comment. The timings behind each formula (round length, delays, frames per loop, frame length) are bare numbers that the comments merely repeat. Powers should have ids, the level range should be named, and there should be a lookup by power and level that gives the same seconds as today.

The power section at the end of the constants class is a row of small formulas. getSDStoreTime returns 1 + 4 * getFMonkeyRound(pLevel). getInvisibleStoreTime and getFreezStoreTime both return 5 * pLevel + 3. getDugdugiStoreTime returns getDMonkeyRound(pLevel) * 6 / 10, where getDMonkeyRound is 5 * pLevel. getBlindStoreTime returns getBlindMonkeyLoopC(pLevel) * 5 / 10, where getBlindMonkeyLoopC is 6 * pLevel. A comment says levels run from 1 to 6 and that the store times are seconds.

This works for someone who already knows which helper belongs to which power. It gives no way to treat the powers as a set. Sounds, tactics and tactic patterns all get ids or a nested holder class. Powers get nothing, so the store has to call each of the five helpers by name to fill a table. The range 1 to 6 is also not a value anyone can use. A loop over levels has to write the 6 itself, and that 6 drifts silently from the comment if the range ever grows.

The second weakness is the numbers. The only thing tying the dugdugi store time to the dance is the comment "6 frames of 100 ms each". The / 10 in getDugdugiStoreTime is really "times 100 ms, over 1000 ms". The 6 is the frame count. The 5 in getBlindStoreTime is the blind animation's frame count, and the 6 and 5 in the loop counters are loops per level. Someone who changes a frame count has to find the right literal among several 5s and 6s. Naming them makes each formula read like its comment.

I add a nested Powers class next to Tactics, in the same style as Sounds. It has ids SD, INVISIBLE, FREEZE, DUGDUGI and BLIND from 0 to 4, plus NO_OF_POWERS = 5, mirroring NO_OF_TACTICS beside the tactic ids. Its comment states the range and says that any other id lasts 0 s, matching the "0 for an unknown id" rule already used for item ids in this class.

I also replace the level comment with two public constants, MIN_POWER_LEVEL = 1 and MAX_POWER_LEVEL = 6. A small isPowerLevel check tells a caller whether a level is one the store sells. Below them go private timing constants: FRAME_MILLIS = 100, SD_DELAY_SECONDS = 1, SD_ROUND_SECONDS = 4, TIMED_SECONDS_PER_LEVEL = 5, WARNING_SECONDS = 3, DUGDUGI_FRAMES = 6, DUGDUGI_LOOPS_PER_LEVEL = 5, BLIND_FRAMES = 5 and BLIND_LOOPS_PER_LEVEL = 6. I keep these private because nothing outside the class needs them yet. Exposing them would commit the class to an API nobody asked for.

The main new entry point is getStoreTime(pPower, pLevel). It switches on the Powers ids and delegates to the existing helpers, returning 0 in the default case. getStoreTimes(pPower) builds an array of MAX_POWER_LEVEL - MIN_POWER_LEVEL + 1 entries. Index 0 holds MIN_POWER_LEVEL, so a store screen can show the whole upgrade path of one power in a single call. For an unknown id every entry is 0.

I considered replacing the five helpers with one table-driven function, for example a per-power array of seconds per level. That would break the names other code relies on: Monkey calls getBlindMonkeyLoopC(_level) directly, and the store-time helpers are public. A table would also lose the link between a store time and the animation loop count it comes from, and that link is the point of the dugdugi and blind formulas. Delegating from one dispatcher keeps every existing name and result, and it adds only the missing piece.

I also considered clamping levels into the 1 to 6 range inside the helpers. I am leaving that out. getBlindMonkeyLoopC and getDMonkeyRound feed animation loop counts, probably with whatever level the monkey holds. Silently changing what a level 0 or level 7 caller gets would change gameplay, not just the store text. The range is named and checkable now, and getStoreTimes only walks valid levels, which is enough for the store's needs.

Every existing result must stay the same, so I checked the rewritten formulas. Take SD at level 3: today it is 1 + 4 * 3 = 13, and after the change it is SD_DELAY_SECONDS + SD_ROUND_SECONDS * 3 = 1 + 12 = 13. That matches the "3 rounds last 13 s" remark, which I keep in the comment. Invisibility and freeze at level 2 give 5 * 2 + 3 = 13 before and TIMED_SECONDS_PER_LEVEL * 2 + WARNING_SECONDS = 13 after.

The division formulas deserve care because of integer truncation. Dugdugi at level 2 today is getDMonkeyRound(2) = 10, then 10 * 6 / 10 = 6. The new form is 10 * DUGDUGI_FRAMES * FRAME_MILLIS / 1000 = 10 * 6 * 100 / 1000 = 6000 / 1000 = 6. In general, x * 100 / 1000 truncates exactly like x / 10 for every integer x, because the factor of 100 divides out before truncation. So no level, not even an odd or negative one, yields a different value. Blind at level 1 is 6 * 5 / 10 = 3 now and 6 * 5 * 100 / 1000 = 3 after. The only new risk is overflow from the extra factor of 100, and that needs levels in the hundreds of thousands, far outside anything the game uses.

The Powers ids are compile-time constants in a static nested class, so they are valid case labels in the switch. The dispatcher calls getFreezStoreTime under its existing misspelled name. I do not rename it, because other code probably calls it. The comments on the invisibility, freeze, dugdugi, blind and SD helpers are rewritten to name the constants instead of the bare 5 s, 3 s, 6 frames and 100 ms, so none of them goes stale.

Nothing else in the class changes. The billing item-id helpers, the sale cycle values, the layer and tactic ids, and the server URL stay as they are. The uses in other classes, such as Monkey's call of getBlindMonkeyLoopC and the activities reading the sale and placement constants, keep compiling and get the same values.

A test should pin down several things. getStoreTime(Powers.SD, 3) is 13. getStoreTime(Powers.DUGDUGI, 2) and getStoreTime(Powers.BLIND, 1) are 6 and 3. An unknown id such as Powers.NO_OF_POWERS or -1 gives 0. getStoreTimes returns six entries, with the first equal to the level 1 time and the last equal to the level 6 time, for example 25 for SD and 33 for invisibility. isPowerLevel is true at 1 and 6 and false at 0 and 7. A further check should compare every helper at levels 0 through 10 against the old literal formulas, so that the named constants can never drift from today's seconds.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Ids of the powers sold in the store, for getStoreTime and getStoreTimes. They run from 0 to
+	 * NO_OF_POWERS - 1; any other id lasts 0 s.
+	 */
+	public static class Powers {
+		public static final int NO_OF_POWERS = 5;
+
+		public static final int SD = 0;
+		public static final int INVISIBLE = 1;
+		public static final int FREEZE = 2;
+		public static final int DUGDUGI = 3;
+		public static final int BLIND = 4;
+	}
+
+	/**
 	 * Bananas of the packs am001..am007; the sale packs give SALE_PERCENT more.
 	 */
 	private static final int[] BANANAS = { 100, 250, 500, 1000, 2500, 5000, 10000 };
@@ -123,42 +137,96 @@
 		return 0;
 	}
 
-	// Power levels run from 1 to 6. The store times below are the seconds the powers last.
-
-	// SD power rounds: each round takes 4 s after a 1 s delay, so 3 rounds last 13 s.
+	// Power levels run from MIN_POWER_LEVEL to MAX_POWER_LEVEL. The store times below are the
+	// seconds the powers last.
+	public static final int MIN_POWER_LEVEL = 1;
+	public static final int MAX_POWER_LEVEL = 6;
+
+	// The powers are timed in whole seconds; the animated ones count frames of FRAME_MILLIS each.
+	private static final int FRAME_MILLIS = 100;
+	private static final int SD_DELAY_SECONDS = 1;
+	private static final int SD_ROUND_SECONDS = 4;
+	private static final int TIMED_SECONDS_PER_LEVEL = 5;
+	private static final int WARNING_SECONDS = 3;
+	private static final int DUGDUGI_FRAMES = 6;
+	private static final int DUGDUGI_LOOPS_PER_LEVEL = 5;
+	private static final int BLIND_FRAMES = 5;
+	private static final int BLIND_LOOPS_PER_LEVEL = 6;
+
+	/**
+	 * Whether pLevel is a power level the store sells, MIN_POWER_LEVEL to MAX_POWER_LEVEL.
+	 */
+	public static boolean isPowerLevel(int pLevel) {
+		return pLevel >= MIN_POWER_LEVEL && pLevel <= MAX_POWER_LEVEL;
+	}
+
+	/**
+	 * Seconds the power pPower (one of Powers) lasts at pLevel; 0 for an unknown power id.
+	 */
+	public static int getStoreTime(int pPower, int pLevel) {
+		switch (pPower) {
+		case Powers.SD:
+			return getSDStoreTime(pLevel);
+		case Powers.INVISIBLE:
+			return getInvisibleStoreTime(pLevel);
+		case Powers.FREEZE:
+			return getFreezStoreTime(pLevel);
+		case Powers.DUGDUGI:
+			return getDugdugiStoreTime(pLevel);
+		case Powers.BLIND:
+			return getBlindStoreTime(pLevel);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Seconds the power pPower lasts at every level, index 0 for MIN_POWER_LEVEL up to
+	 * MAX_POWER_LEVEL, so the store can show the whole upgrade path; all 0 for an unknown power id.
+	 */
+	public static int[] getStoreTimes(int pPower) {
+		int[] times = new int[MAX_POWER_LEVEL - MIN_POWER_LEVEL + 1];
+		for (int i = 0; i < times.length; i++)
+			times[i] = getStoreTime(pPower, MIN_POWER_LEVEL + i);
+		return times;
+	}
+
+	// SD power rounds: each round takes SD_ROUND_SECONDS after a SD_DELAY_SECONDS delay, so 3
+	// rounds last 13 s.
 	public static int getFMonkeyRound(int pLevel) {
 		return pLevel;
 	}
 
 	public static int getSDStoreTime(int pLevel) {
-		return 1 + 4 * getFMonkeyRound(pLevel);
-	}
-
-	// Invisibility lasts 5 s per level plus 3 s after the warning sound.
+		return SD_DELAY_SECONDS + SD_ROUND_SECONDS * getFMonkeyRound(pLevel);
+	}
+
+	// Invisibility lasts TIMED_SECONDS_PER_LEVEL per level plus WARNING_SECONDS after the warning
+	// sound.
 	public static int getInvisibleStoreTime(int pLevel) {
-		return 5 * pLevel + 3;
-	}
-
-	// Freeze lasts 5 s per level plus 3 s after the warning sound.
+		return TIMED_SECONDS_PER_LEVEL * pLevel + WARNING_SECONDS;
+	}
+
+	// Freeze lasts TIMED_SECONDS_PER_LEVEL per level plus WARNING_SECONDS after the warning sound.
 	public static int getFreezStoreTime(int pLevel) {
-		return 5 * pLevel + 3;
-	}
-
-	// Loops of the dugdugi dance (6 frames of 100 ms each).
+		return TIMED_SECONDS_PER_LEVEL * pLevel + WARNING_SECONDS;
+	}
+
+	// Loops of the dugdugi dance (DUGDUGI_FRAMES frames of FRAME_MILLIS each).
 	public static int getDMonkeyRound(int pLevel) {
-		return 5 * pLevel;
+		return DUGDUGI_LOOPS_PER_LEVEL * pLevel;
 	}
 
 	public static int getDugdugiStoreTime(int pLevel) {
-		return getDMonkeyRound(pLevel) * 6 / 10;
-	}
-
-	// Loops of the blind animation (5 frames of 100 ms each).
+		return getDMonkeyRound(pLevel) * DUGDUGI_FRAMES * FRAME_MILLIS / 1000;
+	}
+
+	// Loops of the blind animation (BLIND_FRAMES frames of FRAME_MILLIS each).
 	public static int getBlindMonkeyLoopC(int pLevel) {
-		return 6 * pLevel;
+		return BLIND_LOOPS_PER_LEVEL * pLevel;
 	}
 
 	public static int getBlindStoreTime(int pLevel) {
-		return getBlindMonkeyLoopC(pLevel) * 5 / 10;
+		return getBlindMonkeyLoopC(pLevel) * BLIND_FRAMES * FRAME_MILLIS / 1000;
 	}
 }
